The last two rows of the main picture list, "关于" and "使用说明", look like every other row but do nothing when tapped. Only the first three rows react, each opening its own window. A user who taps "使用说明" to read the instructions, or "关于" to check the version, gets no response. Tapping either row should show that row's title and text in a dialog. The first three rows must keep opening their windows exactly as they do now, including reusing a window once it has been created.

Today the main window fills the picture list in 主窗口$创建完毕 with five hard-coded calls to 仔仔高级图片列表框二1.添加. Each call passes an image name, a title and a short description. The click handler, 仔仔高级图片列表框二1$表项被单击, is a chain of three branches on 位置 == 0, 1 and 2. Each branch looks up "窗口1", "窗口2" or "窗口3" with 读取窗口, builds and stores a new window if that returns null, and then switches to the stored window. Its own comment says that positions 3 and 4 match no branch and do nothing.

That gap is the problem. Row 3 is titled "关于" and carries "版本号：V1.0.4". Row 4 is "使用说明" and carries the instruction to start and log in to the messenger first and not to block the app's permissions. Both look tappable, but a tap is silently ignored. The text a user most needs to read in full, the usage note, is also the longest description in the list, so it is the one most likely to be cut short in a list row. A dialog is the natural place to show it.

The row data and the click behaviour currently live in two places that have to agree by position. The titles sit in the 添加 calls and the window keys sit in the if-chain, and nothing ties them together. If I wire rows 3 and 4 into the same chain, I would copy their titles and texts a second time into the click handler, and the two copies would drift the first time someone edits a description. So I want one description of the rows that both the filling code and the click handler read.

I will keep the rows in four parallel private static final arrays: 表项图片, 表项标题, 表项说明 and 表项窗口. The first three hold exactly the strings the 添加 calls use today, in the same order. 表项窗口 holds "窗口1", "窗口2" and "窗口3" for the first three rows and null for the last two. 主窗口$创建完毕 then becomes a loop over 表项标题.length that calls 添加 with the i-th entry of each array. It adds the same five rows in the same order with the same arguments, so whatever the list shows now, it still shows.

The click handler first rejects any 位置 below 0 or at or beyond 表项标题.length and simply returns. If the row has a window key, it calls a private helper, 打开子窗口. Otherwise it calls 显示表项说明, which shows 表项标题[位置] as the dialog title and 表项说明[位置] as its message, through the same 对话框类.信息框2 the timer handler already uses. That call takes a title, a message and two button texts, so I pass "确定" and "关闭". Like the timer, I do not read the result: either button just closes the dialog, and nothing follows the call.

打开子窗口 keeps the existing pattern. It calls 读取窗口 with the key, and only when that returns null does it construct the window and 保存窗口 it. Then it calls 切换窗口 with a fresh 读取窗口 of the same key. I could have had the helper return a window object from a small factory. But the type 保存窗口 expects is probably the 窗口 interface, and I would rather not rely on that. So the helper picks among new u7a97u53e31(), new u7a97u53e32() and new u7a97u53e33() by comparing the key, and each call to 保存窗口 looks exactly like today's. An unknown key returns before 切换窗口, so a typo in the table cannot lead to switching to a null window.

I considered a switch on 位置 with two extra cases for 3 and 4. It would be shorter, but it keeps the duplication I described and grows the chain every time a row is added. I also considered looking up the text from the list control itself. Nothing in the code so far shows that the control can return a row's title or description, so the arrays are the dependable source.

Two examples make the change concrete. A tap on position 0 today finds 读取窗口("窗口1") null on the first tap, stores a new u7a97u53e31 and switches to it. A second tap finds it stored and switches to the same instance. Under the new lines, 表项窗口[0] is "窗口1", so 打开子窗口("窗口1") does the same two steps with the same key, and the second tap again reuses the instance. A tap on position 3 today falls through all three branches with no effect. Under the new lines, 表项窗口[3] is null, so a dialog opens with the title "关于" and the message "版本号：V1.0.4".

The edge cases are few. Positions outside 0 to 4 were ignored before because no branch matched, and they are still ignored by the explicit range check, which also keeps the array index safe. The arrays must stay the same length. That is a maintenance rule rather than something the compiler enforces, so the comment on the arrays states it plainly. I only ever index with positions already checked against 表项标题.length, and all four arrays are written side by side with five entries each.

I will not touch the timer handler. Its version check and the forced update path stay exactly as they are, including the built-in 当前版 = 1. The "V1.0.4" text is only the description of the about row, and the dialog shows it as it stands without interpreting it.

Other code depends on the public surface of this class. The main activity and the three sub-windows construct u4e3bu7a97u53e3 with no arguments. Tests cast the shown window to u4e3bu7a97u53e3 and read the public field 仔仔高级图片列表框二1. None of those change. The new arrays and helpers are private, and the static 主窗口 field, the constructor and $define are untouched. The sub-windows probably save the main window back under "主窗口" when they return, and that key is unaffected because the click handler never reads it.

Several comments need to change with the code. The file header says only that clicking one of the first three rows switches windows, so it gains a clause about the last two rows showing a dialog. The javadoc on the click handler says positions 3 and 4 do nothing, which becomes false, so I rewrite it to describe the range check and the two outcomes. The comment in $define about events being registered before 主窗口.创建完毕() still holds, since that method still fills the list.

A test should pin down three things. First, after creation the list receives the same five rows in the same order as before. Second, tapping position 0 twice switches to the same stored window, and positions 1 and 2 do the same with their keys. Third, tapping positions 3 and 4 opens a dialog with that row's title and text and no window switch, while a tap at 5 or −1 does nothing at all.

@@ -2,7 +2,8 @@
  * Builds a single full-width screen from code: $define, run from the constructor, creates a title
  * label, an image list and a timer, registers their events and then fires each control's 创建完毕.
  * Once the window is ready, five rows are added to the list, and clicking one of the first three
- * switches to a window that is created on first use and then stored. The timer runs one check: it
+ * switches to a window that is created on first use and then stored, while clicking one of the last
+ * two shows that row's title and text in a dialog. The timer runs one check: it
  * fetches a version number as text, and if that exceeds the built-in value 1 it shows a dialog,
  * opens a download address and ends the program.
  */
@@ -46,39 +47,78 @@
 	public u65f6u949f 时钟1;
 	@SimpleDataElement
 	public u6807u7b7e 标签1;
+
+	/**
+	 * Rows of the picture list, in display order. The four arrays are read side by side and must
+	 * keep the same length. A row with a window key switches to that window when clicked; a row
+	 * whose key is null shows its title and description in a dialog instead.
+	 */
+	private static final String[] 表项图片 = {
+		"huahua1.jpg", "huahua2.jpg", "huahua3.jpg", "huahua4.jpg", "huahua5.jpg"
+	};
+	private static final String[] 表项标题 = {
+		"如何开通喱米秀？", "好友互送鲜花", "秒领胶囊", "关于", "使用说明"
+	};
+	private static final String[] 表项说明 = {
+		"如果你还未开通,请戳此看看,如已开通请忽略！",
+		"每日一键为你的好友送鲜花！",
+		"你的胶囊好友的胶囊都归你！",
+		"版本号：V1.0.4",
+		"进行工作前需先启动并登录扣扣,不要禁止软件的相关权限！软件绝对无毒！"
+	};
+	private static final String[] 表项窗口 = {
+		"窗口1", "窗口2", "窗口3", null, null
+	};
 	
     public void 主窗口$创建完毕() {
 		// 本方法在窗口创建完毕后发生。
-		仔仔高级图片列表框二1.添加("huahua1.jpg","如何开通喱米秀？","如果你还未开通,请戳此看看,如已开通请忽略！");  
-		仔仔高级图片列表框二1.添加("huahua2.jpg","好友互送鲜花","每日一键为你的好友送鲜花！");  
-		仔仔高级图片列表框二1.添加("huahua3.jpg","秒领胶囊","你的胶囊好友的胶囊都归你！");  
-		仔仔高级图片列表框二1.添加("huahua4.jpg","关于","版本号：V1.0.4");  
-		仔仔高级图片列表框二1.添加("huahua5.jpg","使用说明","进行工作前需先启动并登录扣扣,不要禁止软件的相关权限！软件绝对无毒！");  
+		for (int i = 0; i < 表项标题.length; i++) {
+			仔仔高级图片列表框二1.添加(表项图片[i], 表项标题[i], 表项说明[i]);
+		}
     }
     
     /**
-     * Positions 3 and 4 match no branch and do nothing. Each branch looks up its key first and
-     * builds the window only when 读取窗口 returns null, so later clicks switch to the same stored
-     * instance.
+     * Positions outside the list are ignored. Rows with a window key switch to that window, which
+     * is built only when 读取窗口 returns null, so later clicks switch to the same stored instance.
+     * Rows without a key (关于 and 使用说明) show their title and description in a dialog.
      */
     public void 仔仔高级图片列表框二1$表项被单击(int 位置) {
 		// 本方法在表项被单击时发生。
-		if (位置 == 0) {
-			if (u5e94u7528u64cdu4f5c.读取窗口("窗口1") == null) { 
-				u5e94u7528u64cdu4f5c.保存窗口("窗口1", new u7a97u53e31()); 
-				} 
-			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口1")); 
-		} else if (位置 ==1) {
-			if (u5e94u7528u64cdu4f5c.读取窗口("窗口2") == null) { 
-				u5e94u7528u64cdu4f5c.保存窗口("窗口2", new u7a97u53e32()); 
-				} 
-			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口2")); 
-		} else if (位置 ==2) {
-			if (u5e94u7528u64cdu4f5c.读取窗口("窗口3") == null) { 
-				u5e94u7528u64cdu4f5c.保存窗口("窗口3", new u7a97u53e33()); 
-				} 
-			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口3")); 
-		}
+		if (位置 < 0 || 位置 >= 表项标题.length) {
+			return;
+		}
+		if (表项窗口[位置] != null) {
+			打开子窗口(表项窗口[位置]);
+		} else {
+			显示表项说明(位置);
+		}
+    }
+
+    /**
+     * Switches to the window saved under 窗口名, creating and saving it on the first call so later
+     * clicks reach the same instance. Unknown names are ignored.
+     */
+    private void 打开子窗口(String 窗口名) {
+		if (u5e94u7528u64cdu4f5c.读取窗口(窗口名) == null) {
+			if ("窗口1".equals(窗口名)) {
+				u5e94u7528u64cdu4f5c.保存窗口(窗口名, new u7a97u53e31());
+			} else if ("窗口2".equals(窗口名)) {
+				u5e94u7528u64cdu4f5c.保存窗口(窗口名, new u7a97u53e32());
+			} else if ("窗口3".equals(窗口名)) {
+				u5e94u7528u64cdu4f5c.保存窗口(窗口名, new u7a97u53e33());
+			} else {
+				return;
+			}
+		}
+		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(窗口名));
+    }
+
+    /**
+     * Shows the row's title and full description in a dialog. The result is not read; either
+     * button just closes it.
+     */
+    private void 显示表项说明(int 位置) {
+		u5bf9u8bddu6846u7c7b.信息框2(表项标题[位置], 表项说明[位置], "确定", "关闭");
     }
     
     public void 时钟1$周期事件() {
